Push notifications never appear on current Android versions. The app receives the Firebase message and plays its grunt sound. The system notification itself is silently dropped, because it is posted without a notification channel. Since Android 8, channel-less notifications are discarded for apps targeting recent SDKs. Users hear the sound but see nothing they can tap to open the main menu.

Push notifications should show up again with the same title, body text and tap target on all supported versions. The notification itself should stay silent, so the custom sound is still the only one played and still respects silent and vibrate modes.

Today showPushNotification builds the notification with the deprecated `new Notification(R.drawable.icon, text, when)` constructor. It then fills in `contentIntent` and puts the title and text into `notification.extras` by hand. It never attaches a notification channel. From Android 8 (API 26) on, an app whose target SDK is 26 or higher must post every notification to a channel. If it doesn't, `NotificationManager.notify` only logs a warning and shows nothing.

The pending intent uses `PendingIntent.FLAG_IMMUTABLE`. That flag only became mandatory for apps targeting Android 12, so the app very probably targets a recent SDK. On any device from Android 8 onward, the notification is therefore probably dropped. playSound still runs afterwards, which explains the odd result: the grunt plays, but nothing shows in the shade.

Take an example. Say a push arrives whose notification body is "Your table is ready", on an Android 13 device in normal ringer mode. Under the present lines, onMessageReceived logs the body and calls showPushNotification. That method builds the channel-less Notification and calls `notify(1, notification)`, which posts nothing, and the grunzen sound plays. Under the new lines, the same call first makes sure a channel with the id "push_messages" exists. It builds the notification for that channel and posts it under id 1. The user then sees "Example Inn" / "Your table is ready" and hears the grunt once. On an Android 7 device, both versions show the notification. The new one just builds it through the builder rather than by poking fields and extras.

I can fix this in two ways. The smallest is to keep the constructor and set the channel on the existing object. Notification has no public setter for the channel id, though, so that route doesn't work. The other way is to build through Notification.Builder, which the platform intends. On API 26 and up I use `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below that I fall back to the plain `Notification.Builder(context)` constructor, which is deprecated on newer levels. The method already carries `@SuppressWarnings("deprecation")`, so that annotation keeps doing its job. The builder also replaces the hand-written `extras` puts. setContentTitle and setContentText write the same EXTRA_TITLE and EXTRA_TEXT values, and setTicker keeps the body as ticker text as before. setWhen keeps the timestamp the constructor used to receive, and setSmallIcon keeps `R.drawable.icon`.

The channel is created in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, and it is only called inside the SDK check. It first asks `getNotificationChannel` whether the channel already exists and returns if so. Otherwise it creates it with IMPORTANCE_DEFAULT. Creating an existing channel again would be harmless, but the early return also avoids re-sending the name every time. IMPORTANCE_DEFAULT is the level that shows the notification in the shade and status bar without a heads-up popup. That matches the old legacy constructor most closely.

Sound needs care. The old notification set no `defaults` and no `sound`, so the notification itself was silent. The only audible cue was playSound, which deliberately checks `RINGER_MODE_NORMAL` so silent and vibrate settings are respected. A default-importance channel would play the system notification sound by default. The user would then hear two sounds, and that system sound would follow channel rules rather than the ringer check. So I call `channel.setSound(null, null)` to keep the channel silent and leave playSound untouched. Once a channel exists, the user owns its settings, so this choice must be right the first time. A silent channel is the choice that preserves today's behaviour.

The channel id and the user-visible channel name become two new private constants next to NOTIFICATION_TITLE and NOTIFICATION_ID. The id is stored on the device by the system once created, so it must not change later. It is new state, though, and replaces nothing existing. The class already uses English for its notification title, so I name the channel "Push messages". The imports gain NotificationChannel, android.os.Build and android.annotation.TargetApi. Everything else, including the tap intent with the "reason" extra, stays the same. The same goes for the fixed NOTIFICATION_ID that makes each push replace the previous one, and for the playSound call after notify.

A few comments need mending. The comment above the constructor says the body becomes the ticker text "here" and the content text "through extras below". That no longer holds, so I reword it for the builder. The file header says the method "builds the notification". I extend it to mention the silent channel, so a reader knows why the sound is not on the notification.

Edge cases: a null body would have produced a notification with null ticker and text before. The builder accepts null the same way, so nothing changes there. This fix adds no new guard. If the user disables the channel in system settings, notify is ignored by the system, which is the expected outcome, and playSound still runs as it does today. On pre-O devices the helper is never reached, so no API 26 class is loaded there.

A test on an API 26+ emulator should pin down three things. After onMessageReceived with a notification payload, the active notifications list should contain id 1 with title "Example Inn" and the body as text. `getNotificationChannel("push_messages")` should exist with a null sound. Tapping the notification should still start ActivityMainMenu with reason "clickednotification". A second run on a pre-O image should show the same notification with no channel involved.

@@ -1,18 +1,22 @@
 /*
  * Receives Firebase push messages and, when a message has a notification part, posts a system
  * notification with its body and plays a sound. onMessageReceived logs the sender and any data
- * payload, then passes the body to showPushNotification. That method builds the notification and
- * calls playSound. A message with only data is logged and produces no notification.
+ * payload, then passes the body to showPushNotification. That method builds the notification (on a
+ * silent notification channel where the platform requires one) and calls playSound. A message with
+ * only data is logged and produces no notification.
  */
 package de.melverix.apps.Schweinswirt;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +26,8 @@
 
 	private static final CharSequence NOTIFICATION_TITLE = "Example Inn";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+	private static final CharSequence NOTIFICATION_CHANNEL_NAME = "Push messages";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -45,29 +51,55 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		long when = System.currentTimeMillis();
-		// The body becomes the ticker text here and the content text through extras below. The
-		// title comes from NOTIFICATION_TITLE.
-		Notification notification = new Notification(R.drawable.icon, text, when);
+		// The body becomes both the ticker text and the content text. The title comes from
+		// NOTIFICATION_TITLE. Since Android O a notification without a channel is dropped.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureNotificationChannel(notificationManager);
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.icon)
+				.setTicker(text)
+				.setWhen(when)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(text);
 
 		// Allgemeinen Intent erstellen
 		Intent notificationIntent = new Intent(context, ActivityMainMenu.class);
 		// A tap opens ActivityMainMenu with this extra, marking that the launch came from the
 		// notification.
 		notificationIntent.putExtra("reason", "clickednotification");
-		notification.contentIntent = PendingIntent.getActivity(
+		builder.setContentIntent(PendingIntent.getActivity(
 				context,
 				0,
 				notificationIntent,
 				PendingIntent.FLAG_IMMUTABLE
-		);
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, NOTIFICATION_TITLE);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+		));
+		Notification notification = builder.build();
 
 		// The fixed ID means each new push replaces the previous notification instead of adding
 		// another.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		playSound(context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT
+		);
+		// The sound comes from playSound, which respects the ringer mode, so the channel itself
+		// stays silent and no second sound is played.
+		channel.setSound(null, null);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public void playSound(Context context) {
